When a moments feed tab changes, nothing in the device log says which tab became current or whether the pager was moving at the time. Record each page selection at debug level with that information, so a wrongly highlighted tab can be traced. Tab behaviour must stay unchanged.

Today `onPageSelected` goes straight into its branches and leaves no trace, and `onPageScrollStateChanged` has an empty body, so the scroll state the pager reports is thrown away. The branching also hides something: any index other than 0 or 1 goes to `mineSelected`, so an index that matches no tab would look the same on screen as a real selection of page 2. The log has to carry the raw position, not only the tab name.

A swipe and a direct jump both end in `onPageSelected`, which receives only the position. `ViewPager` has no public getter for its scroll state, so I remember the last value from `onPageScrollStateChanged` in a field that starts as `SCROLL_STATE_IDLE`. A swipe normally reports settling before the selection arrives, while a jump without animation from rest leaves the state idle. I log the state itself rather than the word "swipe" or "tap", because a jump made while the pager is still settling would be mislabelled. Logging every state change as well would add several lines per swipe for little gain, and `onPageScrolled` fires far too often to log.

For a swipe to position 1, the present code calls `teacherSelected` and logs nothing. The new code logs `page selected: position=1 tab=teacher scroll=settling` and then makes the same call. An unanimated jump to position 0 from rest logs `position=0 tab=classmates scroll=idle`. A position of 3 would log `tab=unknown` and still reach the last branch, because the message is built before the existing conditions and does not influence them.

The remembered state belongs to the fragment, so if its view were torn down in the middle of a scroll, the first selection afterwards could show an old state until the pager reports a new one. I accept that for a debug line. A test should pin down that positions 0, 1 and 2 give the right tab names, and that the scroll word follows the last reported state.

@@ -8,6 +8,7 @@
 package com.velrito.witty.view.child.catFriends
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.velrito.witty.R
@@ -56,7 +57,11 @@
         pager.addOnPageChangeListener(this)
         }
 
+    // Last state reported by the pager, kept only for the log line in onPageSelected.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
     }
 
     override fun onPageScrolled(
@@ -68,6 +73,20 @@
 
     // Any index other than 0 or 1 goes to mineSelected, and with three pages that can only be 2.
     override fun onPageSelected(position: Int) {
+        val tab = when (position) {
+            0 -> "classmates"
+            1 -> "teacher"
+            2 -> "mine"
+            else -> "unknown"
+        }
+        // A swipe normally arrives here as settling, a direct jump from rest as idle.
+        val scroll = when (scrollState) {
+            ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager.SCROLL_STATE_SETTLING -> "settling"
+            else -> "idle"
+        }
+        Log.d("CatFriends", "page selected: position=$position tab=$tab scroll=$scroll")
+
         if (position==0) {
             classMatesSelected()
         }else if(position == 1) {
